Outside area 141, live play forwards every face capture with whatever alarm flag the device set. A site that wants alarms only above its own temperature has no way to ask for that, and in area 141 the fixed limit cannot be made stricter. Let whoever starts the thermometry channel optionally give an alarm threshold in Celsius that works in every area and for every temperature unit. In area 141 the existing limit must still apply as well. Without a threshold, nothing changes for existing callers.

The callback that feeds viewModel.faceCaptures is chosen once, when run builds it, and the only input to that choice is AreaDomainHelper.getAreaId(). For area 141, a capture at or below 37.5f Celsius, 99.5f Fahrenheit or 310.6f Kelvin is forwarded as a copy with isAlarm false. According to the comment above that choice, captures in all other areas pass through as they are. The constructor takes only the view model, the device, the channel number and the stream type, so a caller cannot influence this rule at all.

I add an optional constructor parameter, alertThresholdCelsius, which is null by default. The value belongs with channelNo and streamType because it is a choice made by whoever starts the channel. I could instead extend the area check with more area ids and constants, but that would still tie the threshold to a region, while the need here is per site. Celsius is a sensible single unit for the parameter, since the caller may not know in advance which unit a capture will carry.

The two limits have to combine in area 141. I keep the fixed limit and clear isAlarm when a capture is at or below either limit, so the higher of the two decides. A caller can therefore demand a hotter reading before an alarm is kept, but cannot bring back alarms that the area rule clears. Letting the caller's value replace the fixed one would be simpler, but it would let a low threshold silently weaken the existing rule. I also keep the three fixed constants as they stand rather than deriving them from 37.5: converting 37.5 Celsius to Kelvin gives 310.65, not 310.6f, so derivation would shift the area 141 result for a reading between those values.

The conversion goes into a small private function that returns false when no threshold is set and otherwise compares in the unit of the capture. Converting the threshold rather than the reading leaves faceTemperature untouched and matches how the fixed limits already work. The comparison is at or below, as in the area 141 rule, so a reading equal to the threshold loses its alarm. Since the conversion uses Float arithmetic, a Fahrenheit or Kelvin reading that sits exactly on the converted limit can in principle be affected by rounding.

Take an area other than 141, a threshold of 38f and a capture of 37.8 Celsius with isAlarm true. Today there is no way to pass the threshold, and the capture is forwarded with isAlarm true. With the parameter set, it is forwarded with isAlarm false, while 38.2 Celsius still goes through unchanged. In Fahrenheit the same threshold becomes 100.4, so 100.8 keeps its flag. In area 141 with a threshold of 37f, a reading of 37.3 Celsius is cleared today by the 37.5f limit and is still cleared afterwards.

Existing construction must keep working. The default value covers Kotlin callers, and I add JvmOverloads so that any Java caller can still use the four-argument constructor. When the threshold is null and the area is not 141, the condition is false and the same else branch is taken as before. The threshold is also fixed for the life of the callback: because run starts a channel only while alarmChannelId is -1, a new instance with another threshold has no effect on a channel that is already running. I note that in the class comment.

Tests should capture the callback handed to SdkApi.startAlarmChannel and feed it readings below, at and above the limit in all three units. They should cover a null threshold inside and outside area 141, and a threshold on each side of 37.5 within area 141. One case should also check that a capture without an alarm stays that way above the threshold, since the callback only ever clears the flag.

@@ -3,6 +3,9 @@
  * is held. If alarmChannelId is not -1 it returns at once. Otherwise it stores the device as the
  * session, builds a face-capture callback that feeds viewModel.faceCaptures, and starts the
  * channel through SdkApi. The returned id is stored only on success.
+ *
+ * An optional threshold in Celsius clears the alarm flag of cooler captures in every area. It is
+ * fixed when the channel starts, so a new value has no effect on a channel that is already running.
  */
 package unnamed
 
@@ -12,11 +15,12 @@
 import com.hikvision.seltatra.thermometry.sdkapi.SdkApi
 import kotlinx.coroutines.CoroutineScope
 
-class LivePlayTemperatureCoroutine(
+class LivePlayTemperatureCoroutine @JvmOverloads constructor(
     val viewModel: ThermometryLivePlayViewModel,
     val deviceInfo: DeviceInfoEx,
     val channelNo: Int,
-    val streamType: Int
+    val streamType: Int,
+    val alertThresholdCelsius: Float? = null
 ) {
     suspend fun run(scope: CoroutineScope) {
             if (this.viewModel.alarmChannelId != -1) {
@@ -24,17 +28,21 @@
             }
             this.viewModel.session = deviceInfo
             // For area id 141, the callback clears isAlarm on any capture at or below a fixed
-            // threshold for its unit. In all other areas, captures pass through as they are.
-            val callback = if (AreaDomainHelper.getAreaId() == 141) {
+            // threshold for its unit. In every area it does the same for alertThresholdCelsius, if
+            // that is set. Where neither applies, captures pass through as they are.
+            val isNationAlertArea = AreaDomainHelper.getAreaId() == 141
+            val callback = if (isNationAlertArea || alertThresholdCelsius != null) {
                 { faceCapture: FaceCapture ->
                     val nationAlertTemperature = when (faceCapture.unit) {
                         FaceCapture.TemperatureUnit.CELSIUS -> 37.5f
                         FaceCapture.TemperatureUnit.FAHRENHEIT -> 99.5f
                         FaceCapture.TemperatureUnit.KELVIN -> 310.6f
                     }
-                    // For example, in Celsius 37.5 is forwarded with isAlarm false, while 37.6 is
-                    // forwarded unchanged.
-                    if (faceCapture.faceTemperature <= nationAlertTemperature) {
+                    // For example, in area 141 with no threshold of the caller, 37.5 Celsius is
+                    // forwarded with isAlarm false, while 37.6 is forwarded unchanged.
+                    val isWithinNationLimit = isNationAlertArea &&
+                        faceCapture.faceTemperature <= nationAlertTemperature
+                    if (isWithinNationLimit || isWithinAlertThreshold(faceCapture)) {
                         viewModel.faceCaptures.a(faceCapture.copy(isAlarm = false))
                     } else {
                         viewModel.faceCaptures.a(faceCapture)
@@ -57,4 +65,15 @@
                 viewModel.alarmChannelId = result.value
             }
     }
+
+    // Compares in the unit of the capture. Always false when no threshold is set.
+    private fun isWithinAlertThreshold(faceCapture: FaceCapture): Boolean {
+        val celsius = alertThresholdCelsius ?: return false
+        val threshold = when (faceCapture.unit) {
+            FaceCapture.TemperatureUnit.CELSIUS -> celsius
+            FaceCapture.TemperatureUnit.FAHRENHEIT -> celsius * 1.8f + 32f
+            FaceCapture.TemperatureUnit.KELVIN -> celsius + 273.15f
+        }
+        return faceCapture.faceTemperature <= threshold
+    }
 }
